When setting up the road width paint selector goes wrong, nobody finds out. A native selector that cannot be created, or a painter the native side refuses, passes silently. An exception partway through setup leaves a half-filled selector that later calls hand out as if complete. Teardown is just as fragile: one painter that throws keeps the others and the native selector from being released.

Failed setup should raise a clear error, naming the road width type for a refused painter, and a later call should start afresh. Teardown should release everything, including painters from failed setups, and still report the first failure.

getNativeInternal treats a zero mInstance as not built yet. It assigns the result of ndkCreate and goes straight on to create three painters, for TOO_NARROW, NARROW and BROAD. Nothing looks at what ndkCreate returned, and createPainter drops the boolean that ndkSetPainter gives back. So there are two native calls that can fail, and neither failure reaches anyone.

The zero handle case is worse than a lost message. If ndkCreate gives 0, the painters are still made, registered against instance 0 and put in mPainterList, and the method returns 0. Because the handle is still 0, the next call does the whole thing again. With a subclass that returns a painter for every type, two such calls leave six painters in the list and no selector behind them. After the change the first call throws an IllegalStateException before any painter is made, and the list stays empty.

The second hole is an exception in the middle. The handle is set before the painters exist, and it has to be, since createPainter registers on mInstance. If onCreatePainter throws for NARROW, the caller gets that exception once, but mInstance is already non-zero. The next call skips the block and returns a selector holding only the TOO_NARROW painter. With the new lines the same exception comes out unchanged, the native selector is destroyed, the handle goes back to 0, and the next call tries a full build.

NTNvRs6Route takes the result of getNativeInternal and passes it directly to ndkAddRoadWidthPaintSelector, with no check of its own. That argues for throwing here and not for returning 0 as a signal: a zero or incomplete selector would go straight into another native call, where the cause is much harder to trace. When the build succeeds, that caller gets a valid handle exactly as it does today.

For ndkSetPainter I read false as a refusal. That is the usual meaning of such a boolean and probably the right one here, but it should be checked against the native side, because a false that today merely goes unnoticed will now stop the build. I prefer an exception to skipping the painter, since a missing painter would probably show up only as one road width drawn wrongly or not at all. The message carries the enum constant, so a refusal for NARROW says NARROW. A null from onCreatePainter is different: it stays a legitimate way to have no painter for a type, and it still registers nothing.

The awkward part is what to do with painters that already exist when a build fails. Their cleanup is destroy(gc), and getNativeInternal has no GraphicContext to give them. Dropping the references would lose whatever they hold, and adding a context parameter would break the existing caller. So they have to wait until destroyInternal is called with a context.

Leaving them in mPainterList would be the cheapest way to wait, but the class comment says preRenderPainterInternal runs over that list as well. After a successful retry, painters that belong to no selector would be prepared alongside the live ones. A second list, mDiscardedPainterList, keeps the two groups apart: the live list describes the current selector, and the other holds only leftovers awaiting cleanup. It grows by at most three painters per failed build, so a caller that retries endlessly without ever destroying will accumulate them; I accept that, as the alternative is leaking them outright.

To make sure the refused painter itself is among the leftovers, createPainter has to add it to mPainterList before registering it. That also covers getNative throwing while the argument is evaluated. The field comment currently promises that the list holds only registered painters, which is no longer exact during a build, so it needs rewording. For the cleanup in getNativeInternal I use a flag and a finally block instead of a catch, so that an Error takes the same path and nothing is wrapped.

Discarding releases the native selector before its painters are destroyed, the reverse of the order in destroyInternal. I think this is safe. Normal teardown destroys the painters first and the selector afterwards, so the selector presumably does not own them, otherwise they would already be released twice. It is still an inference, and worth confirming in the native code.

Teardown has a gap of the same nature. destroyInternal loops over the painters with no protection, so if the first of three throws, the other two are never destroyed, the list is not cleared, ndkDestroy is not reached and the handle stays set. A second attempt would begin again with the painter that threw. The new version tries every painter in both lists, clears them, destroys the native selector, zeroes the handle and only then rethrows the first exception, with any later ones attached as suppressed. I leave the result of ndkDestroy ignored, because the method also calls it with a zero handle when nothing was ever built, and a false there would turn a harmless call into an error.

onLoadInternal calls onUnload on each painter, probably so that painters forget resources tied to an old context. Discarded painters will still receive destroy later, so they need that call too; otherwise one of them could try to release something that belongs to a context already gone.

Tests would need the native calls replaced by something controllable. They should pin down that a zero from creation throws and makes no painters, that a refusal names its type, and that a throwing onCreatePainter is followed by a complete rebuild on the next call. For teardown, a first painter that throws must not keep the second from being destroyed, the handle must end at zero, and painters from a failed build must be destroyed exactly once.

@@ -3,7 +3,8 @@
  * painter made by a subclass in onCreatePainter. getNativeInternal creates the native object on
  * first call and registers the painters. The Java list keeps the same painters so that
  * preRenderPainterInternal and destroyInternal can run over them. destroyInternal zeroes the
- * handle, so the next getNativeInternal builds the selector and its painters again.
+ * handle, so the next getNativeInternal builds the selector and its painters again. A build that
+ * fails throws and leaves the handle at zero, so a half-built selector is never handed out.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -18,10 +19,16 @@
 
     private long mInstance;
     /**
-     * Holds only the painters that were registered; a type whose onCreatePainter returned null has
-     * no entry.
+     * Holds the painters of the current native selector; a type whose onCreatePainter returned null
+     * has no entry. A painter is added just before it is registered, so that it is not lost when
+     * the registration fails.
      */
     private final List<INTNvGLStrokePainter> mPainterList = new ArrayList<>();
+    /**
+     * Holds the painters left over from failed builds. They belong to no selector, but their
+     * cleanup needs a graphic context, so they wait here for destroyInternal.
+     */
+    private final List<INTNvGLStrokePainter> mDiscardedPainterList = new ArrayList<>();
 
     private final native long ndkCreate();
 
@@ -61,26 +68,54 @@
     private final void createPainter(NTRs6RoadWidthType level) {
         INTNvGLStrokePainter painter = onCreatePainter(level);
         if (painter != null) {
-            ndkSetPainter(this.mInstance, level.getValue$android_map3_inhouseRelease(), painter.getNative());
             this.mPainterList.add(painter);
+            if (!ndkSetPainter(this.mInstance, level.getValue$android_map3_inhouseRelease(), painter.getNative())) {
+                throw new IllegalStateException("Native road width paint selector rejected the painter for " + level);
+            }
         }
     }
 
     /**
      * Each painter gets the graphic context for its own cleanup before the native selector is
-     * released.
+     * released. A painter that throws does not stop the cleanup; the first exception is rethrown
+     * once everything has been released.
      */
     public final void destroyInternal(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : this.mPainterList) {
-            painter.destroy(gc);
-        }
-        this.mPainterList.clear();
+        RuntimeException failure = destroyPainters(this.mPainterList, gc, null);
+        failure = destroyPainters(this.mDiscardedPainterList, gc, failure);
         ndkDestroy(this.mInstance);
         this.mInstance = 0;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys every painter and empties the list. Returns the first exception seen so far, with
+     * later ones attached as suppressed, or null if there was none.
+     */
+    private final RuntimeException destroyPainters(List<INTNvGLStrokePainter> painters, GraphicContext gc, RuntimeException failure) {
+        for (INTNvGLStrokePainter painter : painters) {
+            try {
+                painter.destroy(gc);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        painters.clear();
+        return failure;
     }
 
     public final void onLoadInternal() {
         for (INTNvGLStrokePainter painter : this.mPainterList) {
+            painter.onUnload();
+        }
+        // Discarded painters are still destroyed later, so they must hear of the unload too.
+        for (INTNvGLStrokePainter painter : this.mDiscardedPainterList) {
             painter.onUnload();
         }
     }
@@ -91,14 +126,36 @@
         }
     }
 
+    /**
+     * Releases a native selector whose painters could not all be registered and sets its painters
+     * aside for destroyInternal.
+     */
+    private final void discardFailedBuild() {
+        this.mDiscardedPainterList.addAll(this.mPainterList);
+        this.mPainterList.clear();
+        ndkDestroy(this.mInstance);
+        this.mInstance = 0;
+    }
+
     public final long getNativeInternal() {
         // A zero handle means not yet created or already destroyed. The handle is assigned first
         // because createPainter registers each painter on mInstance.
         if (this.mInstance == 0) {
             this.mInstance = ndkCreate();
-            createPainter(NTRs6RoadWidthType.TOO_NARROW);
-            createPainter(NTRs6RoadWidthType.NARROW);
-            createPainter(NTRs6RoadWidthType.BROAD);
+            if (this.mInstance == 0) {
+                throw new IllegalStateException("Native road width paint selector could not be created");
+            }
+            boolean built = false;
+            try {
+                createPainter(NTRs6RoadWidthType.TOO_NARROW);
+                createPainter(NTRs6RoadWidthType.NARROW);
+                createPainter(NTRs6RoadWidthType.BROAD);
+                built = true;
+            } finally {
+                if (!built) {
+                    discardFailedBuild();
+                }
+            }
         }
         return this.mInstance;
     }
